When OK is pressed in the account dialog and the amount field holds something that is not a plain number, the value is silently dropped. The dialog closes and reports an amount of zero, so an account meant to start at "12,50" or "1 000" quietly starts at nothing. The user gets no sign that the input was rejected.

Amounts written with a comma as the decimal point, or with spaces between digit groups, should be read correctly. Anything still unreadable should keep the dialog open, with the amount field focused and its text selected for correction. Nothing should be reported in that case.

Today the OK branch of onClick builds the result in one pass. It cleans up the name first, then handles the amount. When args.isValid() holds, it trims the text of initialEdit and treats an empty string as zero. Otherwise it calls new BigDecimal on the text, and an empty catch on NumberFormatException leaves initial at BigDecimal.ZERO. The bundle then goes out under "e.box_edit.press_ok" and dismiss() closes the dialog. Only that inline comment admits that an unparsable value becomes zero; the user is never told.

The weakness comes from two things together. BigDecimal's string constructor is strict: it accepts digits, one dot, a sign and an exponent. It rejects a decimal comma and any space inside the number. Many users type amounts exactly that way. An input of "12,50" throws, the exception is swallowed, and the parent receives 0 under "ed.box_edit.initial". The dialog is already gone by then, so the typed value is lost and the user has to notice the wrong figure later.

I want two things. First, common spellings should be read as the user meant them. Second, anything still unreadable should be refused in a visible way and not turned into zero. I will move the reading into a small private helper that returns the parsed BigDecimal, or null when the text is not a number. It trims the text, strips ordinary and non-breaking spaces, and treats an empty result as zero, as today. When there is no "." and at most one ",", it turns that comma into a dot. Then it tries BigDecimal and maps NumberFormatException to null. "1,000,5" keeps its commas and fails. "1,000.50" also fails, since it already has a dot. Refusing those beats guessing which mark is the decimal point.

The check moves to the top of the OK branch, before the name is processed, so a rejected amount stops everything. On null it calls initialEdit.requestFocus() and initialEdit.selectAll(), then returns without setFragmentResult or dismiss(). The dialog stays up, the keyboard stays on the amount field, and the first keystroke replaces the bad text. This matches how onViewCreated already selects the initial text. I considered setError with a message, but this file has no suitable string resource. Focus and selection say enough alongside a dialog that refuses to close.

Examples. With " 12.50 ", the old code sends 12.50 and the new code sends 12.50. With "12,50", the old code sends 0 and closes; the new code sends 12.50. With "1 000", the old code sends 0; the new code sends 1000. With "12a" or ".", the old code sends 0 and closes; the new code sends nothing, keeps the dialog open and selects the text. An empty field still sends 0. Values BigDecimal already accepted, such as "-5" or "1e3", are read exactly as before.

Edge cases. When args.isValid() is false, initial stays BigDecimal.ZERO and the amount field is never consulted, so category dialogs cannot be blocked by it. Cancel is untouched and still sends its result and dismisses. On a valid OK the bundle keeps the same keys and value types, so the receivers reached through newAccountInstance and newCategoryInstance read it as they do now. The only difference they can notice is that an unreadable amount now produces no result instead of a zero one. The bundle b already holds the token, extra and icon before the early return, but it is simply discarded.

Some comments become false and need mending. The class header says onClick always hands the values back; it needs the OK exception. The note at the top of onClick should say OK sends nothing for an unreadable amount. The old "leaves the initial amount at zero" remark goes away with the block it described. The helper's own doc carries the examples that comment used to hold.

A test should pin the helper's outcomes: " 12.50 ", "12,50", "1 000" and "1\u00A0000" parse; an empty field gives zero; "12a", ".", "1,000,5" and "1,000.50" give null. A UI test should check that OK with "12a" leaves the dialog showing with no "e.box_edit.press_ok" result. With "12,50" it should deliver 12.50 and dismiss.

@@ -3,7 +3,8 @@
  * item's name, amount, icon id and a caller token into a BudgetSettings under "arg", and stores an
  * extra Parcelable under "arg_ext". onCreateView reads both back, onViewCreated fills the text
  * fields, an icon grid and a checker group, and onClick hands the edited values to the parent
- * FragmentManager as a fragment result keyed by the button pressed. The BudgetSettings in args is
+ * FragmentManager as a fragment result keyed by the button pressed, unless OK finds an amount it
+ * cannot read. The BudgetSettings in args is
  * the shared state: test writes the chosen group into args.index, and onSaveInstanceState keeps it
  * across a restore.
  */
@@ -305,11 +306,28 @@
         return true;
     }
 
+    /**
+     * Reads the amount field. Surrounding blanks and spaces inside the number are dropped, and a
+     * lone "," is taken as the decimal point when no "." is present. Examples: " 12.50 " and
+     * "12,50" give 12.50, "1 000" gives 1000, and an empty field gives 0. Returns null when the
+     * text is still not a number, e.g. "12a" or "1,000,5".
+     */
+    private BigDecimal parseInitial(String text)
+    {
+        String valText=text.trim().replace(" ","").replace("\u00A0","");
+        if(valText.equalsIgnoreCase("")) return BigDecimal.ZERO;
+        if(valText.indexOf('.')<0 && valText.indexOf(',')==valText.lastIndexOf(','))
+            valText=valText.replace(',','.');
+        try{ return new BigDecimal(valText);}
+        catch(NumberFormatException e){ return null;}
+    }
+
     @Override
     public final void onClick(View v)
     {
         // Both buttons send the token, the extra and args.createdAt. Cancel sends nothing more; OK
-        // adds the cleaned name, the parsed amount and args.index.
+        // adds the cleaned name, the parsed amount and args.index, or sends nothing at all and
+        // keeps the dialog open when the amount cannot be read.
         int id=v.getId();
         Bundle b=new Bundle();
         b.putInt("ed.box_edit.token",args.interval);
@@ -322,6 +340,20 @@
         }
         else if(id==R.id.btn_ed_ok)
         {
+            // The amount is read only when args.isValid(); otherwise zero is sent. It is checked
+            // first, so a value that cannot be read keeps the dialog open with the field focused
+            // and its text selected, instead of quietly sending zero.
+            BigDecimal initial=BigDecimal.ZERO;
+            if(args.isValid())
+            {
+                initial=parseInitial(initialEdit.getText().toString());
+                if(initial==null)
+                {
+                    initialEdit.requestFocus();
+                    initialEdit.selectAll();
+                    return;
+                }
+            }
             String name=nameEdit.getText().toString().trim();
             // For accounts (types 0, 1) and then for categories (2, 3), a name starting with "."
             // loses leading characters one at a time while isIgnored accepts it, then gets a
@@ -360,19 +392,6 @@
                 name=".".concat(getString(R.string.my_account));
             }
             b.putString("ed.box_edit.name",name);
-            // The amount is read only when args.isValid(); otherwise zero is sent. Example: "
-            // 12.50 " is trimmed and parsed to 12.50, while an empty field sends 0.
-            BigDecimal initial=BigDecimal.ZERO;
-            if(args.isValid())
-            {
-                String valText=initialEdit.getText().toString().trim();
-                if(!valText.equalsIgnoreCase(""))
-                {
-                    try{ initial=new BigDecimal(valText);}
-                    // an unparsable value leaves the initial amount at zero
-                    catch(NumberFormatException e){}
-                }
-            }
             // BigDecimal goes in as a Serializable, so receivers read it with getSerializable.
             b.putSerializable("ed.box_edit.initial",initial);
             b.putInt("ed.box_edit.type",args.index);
